The response returned after sending a trade payment bill order only says which tenant it belongs to. Nothing in it identifies the payment bill order that was sent. A caller that handles several orders, or that wants to log or match the result, has to carry that identity alongside the response by some other route. Two responses for different orders of the same tenant even compare equal and print the same. The response should also be able to carry the order's id and number, and those should take part in equality, hashing and the printed form. Existing callers that never set them must keep working unchanged.

Today the response object declares two fields of its own, sysTenantId and sysTenantName, next to whatever FscRspBaseBO provides. Each field has a plain getter and setter, and there is a no-argument constructor. The equals, hashCode and toString methods are written out by hand over just those two fields. The class comment says this outright: they "work only on the two fields declared here".

The gap is that the object says who the tenant is but not what was sent. The atom service builds it with the no-argument constructor. The ability service gets it back from sendTradePayBillOrder as rspBO. At that point the only domain data on hand is the tenant pair. If the ability layer wants to report or reconcile which payment bill order the send concerned, it must keep that value in a local variable taken from the request. That is awkward, and it breaks down once the response is handed on or collected.

The direct fix is to give the response two more fields that name the order: fscOrderId as a Long and fscOrderNo as a String. I mirror the types of the tenant pair, a numeric id and a readable text. Like the tenant fields, they start as null. They are only set through new setters and read through new getters. No method checks or defaults them. The existing field comment only talks about the tenant fields, so I leave it as it is and give the new pair its own short comment saying the same about them.

I considered a second constructor that takes the tenant and order values together. The file's style is the bean style, though: an empty constructor plus setters, and that is how the atom service creates the object. A wider constructor would be a second way to build the same thing, and it would not help equality or printing at all. Plain accessors keep every current caller valid. The no-argument constructor and all four existing accessors stay exactly as they are.

The part that needs care is equality, hashing and printing. They are hand-written and explicitly limited to declared fields, so new fields left out of them would be silently ignored. Two responses for the same tenant but different orders would then still compare equal. So equals gets two more null-safe comparisons after the sysTenantName check, each shaped like the existing ones. Either null on both sides or equal by the value's own equals counts as a match. The canEqual guard and the early instanceof check stay untouched. Fields of FscRspBaseBO remain uncompared, as before.

For hashCode, I keep the same folding scheme: result times 59 plus the field's hash, with 43 standing in for null. I then apply it to fscOrderId and fscOrderNo after the tenant fields. This changes the documented all-null value, so the comment must change with it. With four null fields, the fold runs from 1 to 102, then 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921. That still fits in an int, so there is no overflow in the all-null case. The comment will state the new figure in place of 6061.

toString grows in the same pattern. After sysTenantName it appends ", fscOrderId=" and ", fscOrderNo=" with the getter values, so null prints as "null" just as it does for the tenant fields. The class comment is updated too. It should say the response also carries the order identity and that equals, hashCode and toString now cover the four fields declared here. The equals comment is reworded from "each tenant field" to each field declared in the class, so it stays true.

Here are two examples. Take two responses, both with sysTenantId 5 and sysTenantName "T", one with fscOrderId 100 and the other with 200. Today they are equal, with the same hash, and both print "FscSendTradePayBillOrderAtomRspBO(sysTenantId=5, sysTenantName=T)". With the new fields they are unequal, and their strings differ in the fscOrderId part. A freshly built response with nothing set hashes to 6061 today and to 21100921 afterwards. It prints "FscSendTradePayBillOrderAtomRspBO(sysTenantId=null, sysTenantName=null, fscOrderId=null, fscOrderNo=null)".

This hash shift is one behavioural change a caller could notice without calling the new methods. The new fields also affect toString output, so anything that relies on the exact old string or the exact old hash value would see a difference. Nothing in this class keeps either value, and hash codes of mutable beans are not a stored format. The class is probably serialized by the base type's contract. I leave serialVersionUID alone: adding fields is a compatible change under default serialization, and old streams would just read the new fields as null.

A test should pin down the following. Two responses that differ only in fscOrderId, or only in fscOrderNo, are not equal. Responses with all four fields matching are equal and share a hash. A fully null instance hashes to 21100921 and prints the four-field string. It should also check symmetry in the null cases, one side null and the other set for each new field, so the null-safe branches are covered in both directions.

@@ -1,7 +1,8 @@
 /*
- * Carries a tenant id and tenant name back as a response object, and it also holds whatever
- * FscRspBaseBO defines. Callers fill it with the setters and read it with the getters. equals,
- * hashCode and toString work only on the two fields declared here.
+ * Carries a tenant id and tenant name back as a response object, together with the id and number
+ * of the payment bill order that was sent, and it also holds whatever FscRspBaseBO defines.
+ * Callers fill it with the setters and read it with the getters. equals, hashCode and toString
+ * work only on the four fields declared here.
  */
 package com.zenronix.fsc.pay.atom.bo;
 
@@ -17,6 +18,12 @@
      */
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Identify the payment bill order this response belongs to. Like the tenant fields they start
+     * as null and stay null until a setter is called.
+     */
+    private Long fscOrderId;
+    private String fscOrderNo;
 
     public FscSendTradePayBillOrderAtomRspBO() {
     }
@@ -29,6 +36,14 @@
         return this.sysTenantName;
     }
 
+    public Long getFscOrderId() {
+        return this.fscOrderId;
+    }
+
+    public String getFscOrderNo() {
+        return this.fscOrderNo;
+    }
+
     public void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
@@ -37,9 +52,17 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setFscOrderId(final Long fscOrderId) {
+        this.fscOrderId = fscOrderId;
+    }
+
+    public void setFscOrderNo(final String fscOrderNo) {
+        this.fscOrderNo = fscOrderNo;
+    }
+
     /**
      * Two objects are equal when both are of this type, the other accepts this one through
-     * canEqual, and each tenant field is either null on both sides or equal by its own equals.
+     * canEqual, and each field declared here is either null on both sides or equal by its own equals.
      * Fields of FscRspBaseBO are not compared.
      */
     public boolean equals(final Object o) {
@@ -72,6 +95,26 @@
                     return false;
                 }
 
+                Object this$fscOrderId = this.getFscOrderId();
+                Object other$fscOrderId = other.getFscOrderId();
+                if (this$fscOrderId == null) {
+                    if (other$fscOrderId != null) {
+                        return false;
+                    }
+                } else if (!this$fscOrderId.equals(other$fscOrderId)) {
+                    return false;
+                }
+
+                Object this$fscOrderNo = this.getFscOrderNo();
+                Object other$fscOrderNo = other.getFscOrderNo();
+                if (this$fscOrderNo == null) {
+                    if (other$fscOrderNo != null) {
+                        return false;
+                    }
+                } else if (!this$fscOrderNo.equals(other$fscOrderNo)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -87,7 +130,7 @@
 
     /**
      * Folds each field into result as result*59 plus the field's hash, using 43 for null. With
-     * both fields null this gives (1*59+43)*59+43 = 6061.
+     * all four fields null this gives (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -96,11 +139,15 @@
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $fscOrderId = this.getFscOrderId();
+        result = result * 59 + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
+        Object $fscOrderNo = this.getFscOrderNo();
+        result = result * 59 + ($fscOrderNo == null ? 43 : $fscOrderNo.hashCode());
         return result;
     }
 
     public String toString() {
-        return "FscSendTradePayBillOrderAtomRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscSendTradePayBillOrderAtomRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", fscOrderId=" + this.getFscOrderId() + ", fscOrderNo=" + this.getFscOrderNo() + ")";
     }
 
 }
